Map start-up in the fragment is silent. When a map stays blank, starts slowly, or crashes because a method was called too early, the device log gives no hint which step was reached or which rule was broken. Please make the fragment report its progress in the log: resource setup and map creation with their durations, foreground and background changes including skipped ones, and control padding and status listener calls. Calls made in the wrong order should be named clearly. Behaviour must stay as it is, including the exceptions thrown today.

The fragment drives a start-up sequence with strict ordering rules, and those rules live only in comments. `initialize` says it must be called only after `onCreateView`, because `frameLayout` is handed on to `BubbleViewMgr` and `createMap`. `setControlsPadding` says that `mapToolbar` exists only after `initialize`. Nothing at run time tells an app developer that one of these rules has been broken, so the developer sees a blank view or a bare `NullPointerException` and has to work backwards.

The second gap is time. `setupResourceFolder` copies resource files to the device and runs synchronously inside `initialize`, so a slow copy holds up the calling thread. If that is the main thread, which is likely for a fragment, the user sees a frozen screen. Nothing separates a slow copy from a slow `createMap`, since neither leaves a trace.

I use the platform's `Log` class under one tag, `MapFragment`, so that a single logcat filter shows the whole story. The levels carry meaning. Debug is for normal progress, warning is for a call that goes ahead in a doubtful state, and error is for a call that is about to fail. That lets someone read only the warnings and errors first.

Several messages need to say how far the map has got, and the present conditions already distinguish two cases that they then treat alike: `nativeMapController` is null, or it exists but `isCreated()` is false. A small private method, `describeMapState`, turns these into "not initialized", "initialized but not created" or "created". Keeping the wording in one place means the lifecycle messages and the start-up messages cannot drift apart. It relies only on `isCreated()`, which `onResume` and `onStop` already call.

In `setupResourceFolder` I log the assets folder before the copy and the finished resource folder with the elapsed milliseconds after it. If `setupResources` throws, the first message stands without its partner, and that alone identifies the failing step. Suppose `assetsFolder` is `map_assets` and the manager reports `/data/files/map`. Today `resourceFolder` becomes `/data/files/map/` and nothing is logged. With the change the value is the same, and the log names `map_assets` first and then `/data/files/map/` with its duration. A null folder from the manager would give `null/`, which passes unnoticed now and would be plain to see in the log.

For durations I choose `SystemClock.elapsedRealtime()` over the wall clock, because the wall clock can jump when the device synchronises its time. The resource step is measured on its own, and `initialize` also reports the total time up to the point where `createMap` starts. The difference between those two figures is roughly the cost of building the controllers and the toolbar, so I do not need a separate timer for them.

At the top of `initialize` I check three things. A missing activity is logged as an error, because the very next use of `getActivity()` dereferences it and throws. A null `frameLayout` is a warning, since these lines do not show what `createMap` does with a null container. A controller that already exists is also a warning, because a second `initialize` replaces it, and the message says which state the old map was in.

The obvious alternative is to return early or throw an `IllegalStateException` in these cases. I decide against it. Someone may call `initialize` twice on purpose, and somewhere an app may catch the present exception. The request is for diagnostics, so each check logs and the method then carries on exactly as it does now. Likewise I do not wrap the sequence in a catch block that logs and rethrows: the exception already carries its own stack trace, and the last debug message shows how far the sequence got.

Around `createMap` I log the language code and the time so far, then the duration of the call and the state of the map once it returns. That final state is worth having because creation may well finish later than the call does, although this still has to be checked in the native controller. If the log says "initialized but not created" at that point, the reader knows to look at later events rather than to assume a failure here. I log neither the `ltkContext` object nor `mapOptions` as a whole, because the context may carry account details that do not belong in a device log.

`onCreateView` has a quieter problem. It always builds a new `FrameLayout`, and the fragment instance can outlive its view, for example on the back stack. If `initialize` has already run, the map was created with the previous container, and the new one has not been handed to it by this method. The user would probably see an empty area. I log a warning when `nativeMapController` is not null at that moment, and otherwise a plain debug message. Repairing the situation would be a change of behaviour and is a separate matter.

`onResume` and `onStop` set the background flag only when the map is created, and otherwise do nothing at all. I keep both conditions and add the other branch, which says that the flag is left unchanged and why. This stays at debug level, because resuming before the map is ready is normal on a first start. Take an `onResume` before `initialize`: today it leaves no trace, and afterwards it logs that the flag is unchanged because the map is not initialized. With a created map, `setBackground(false)` is called as before and the message follows it.

The two setters fail with a `NullPointerException` when they are called before `initialize`. With `setControlsPadding(0, 48, 0, 16)` on a fresh fragment, the present code throws on the null `mapToolbar` and leaves the caller to work out why. Afterwards the same exception is thrown, but an error message just before it says that `initialize` has not run. After a proper start the same call sets the padding and then logs the four values. For `setMapStatusListener` I also log the state of the map, because a listener set on a map that is already created may have missed its earlier events. A null listener is reported as cleared, and the listener itself is passed on as it comes.

The comment above the fields needs a small correction. It speaks of all four fields being null until `onCreateView` and `initialize` have run, and the tag is now a field too, though a static one that is never null. Saying "instance fields" keeps it accurate. Each of these log calls runs once per start-up, lifecycle or setter call, so I see no need to guard them with `isLoggable`.

Tests should pin down that the diagnostics change nothing. A setter called before `initialize` must log an error and still throw a `NullPointerException`. `onResume` and `onStop` on a fragment without a controller must complete quietly, with only the debug message. A second `initialize` must log its warning and still end with the new controller in place. `resourceFolder` must still end in a slash. I would check levels and the tag rather than full message texts, so that wording can improve later, and I would not assert on durations beyond their being zero or more.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,12 @@
  */
 public class MapFragment extends Fragment {
     /**
-     * All four fields stay null until onCreateView and initialize have run.
+     * Log tag of this class. Filter logcat by it to follow the map from start-up to onStop.
+     */
+    private static final String TAG = "MapFragment";
+
+    /**
+     * All four instance fields stay null until onCreateView and initialize have run.
      */
     private NativeMapController nativeMapController;
     private MapController mapController;
@@ -58,10 +65,30 @@
     private void setupResourceFolder(Context context, MapOptions mapOptions) {
         // Initialize resource manager
         NBResourceManager resourceManager = new NBResourceManager(context);
-        // Copy resource files to device
+        // Copy resource files to device. The copy blocks the caller, so its duration is logged.
+        Log.d(TAG, "Setting up map resources from assets folder " + mapOptions.assetsFolder);
+        long startTime = SystemClock.elapsedRealtime();
         resourceManager.setupResources(mapOptions.assetsFolder);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // The trailing "/" lets resourceFolder be used as a path prefix.
         mapOptions.resourceFolder = resourceManager.getResourceFolder() + "/";
+        Log.d(TAG, "Map resources ready in " + mapOptions.resourceFolder
+                + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Describes how far the map has got, for use in log messages.
+     * 
+     * @return a short text that completes the phrase "map is ..."
+     */
+    private String describeMapState() {
+        if (nativeMapController == null) {
+            return "not initialized";
+        }
+        if (!nativeMapController.isCreated()) {
+            return "initialized but not created";
+        }
+        return "created";
     }
 
     /**
@@ -87,6 +114,18 @@
         // Call this only after onCreateView, since frameLayout is handed to BubbleViewMgr and
         // createMap. mapOptions is completed with the resource folder and language before it
         // reaches NativeMapController.
+        // The checks below only log a broken precondition. They do not stop the call.
+        if (this.getActivity() == null) {
+            Log.e(TAG, "initialize called while the fragment is not attached to an activity");
+        }
+        if (frameLayout == null) {
+            Log.w(TAG, "initialize called before onCreateView, there is no container for the map");
+        }
+        if (nativeMapController != null) {
+            Log.w(TAG, "initialize called again, the map being replaced is " + describeMapState());
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
         Context baseContext = this.getActivity().getBaseContext();
 
         // Synchronously initialize resources.
@@ -106,7 +145,13 @@
         nativeMapController.setMapController(mapController);
         //Initialize bubble view manager to add all the views in Fragment container
         BubbleViewMgr.getBubbleManager(getActivity(), frameLayout);
+        long createStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Creating map with language " + mapOptions.languageCode + ", "
+                + (createStartTime - startTime) + " ms after initialize started");
         nativeMapController.createMap(frameLayout, getActivity(), nativeMapController, mapController, mapToolbar);
+        // The map may still be unfinished when createMap returns, so its state is logged too.
+        Log.d(TAG, "createMap returned after " + (SystemClock.elapsedRealtime() - createStartTime)
+                + " ms, map is " + describeMapState());
     }
     
     /**
@@ -117,6 +162,13 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState){
         
+        if (nativeMapController != null) {
+            // initialize handed the previous container to the map, not the one created here.
+            Log.w(TAG, "onCreateView: new container after initialize, the map was set up with"
+                    + " the previous one and is " + describeMapState());
+        } else {
+            Log.d(TAG, "onCreateView: container created, waiting for initialize");
+        }
         frameLayout = new FrameLayout(getActivity());
         return frameLayout;
     }
@@ -128,6 +180,10 @@
         // clears it.
         if (nativeMapController != null && nativeMapController.isCreated()) {
             nativeMapController.setBackground(false);
+            Log.d(TAG, "onResume: map set to foreground");
+        } else {
+            // Normal on a first start, when the map is not ready yet.
+            Log.d(TAG, "onResume: background flag left unchanged, map is " + describeMapState());
         }
     }
 
@@ -136,6 +192,9 @@
         super.onStop();
         if (nativeMapController != null && nativeMapController.isCreated()) {
             nativeMapController.setBackground(true);
+            Log.d(TAG, "onStop: map set to background");
+        } else {
+            Log.d(TAG, "onStop: background flag left unchanged, map is " + describeMapState());
         }
     }
 
@@ -150,12 +209,24 @@
     public void setControlsPadding(int paddingLeft, int paddingTop, int paddingRight,
             int paddingBottom) {
 
-        // mapToolbar exists only after initialize.
+        // mapToolbar exists only after initialize. Without it the call below fails, and the log
+        // says why.
+        if (mapToolbar == null) {
+            Log.e(TAG, "setControlsPadding called before initialize, there is no toolbar yet");
+        }
         mapToolbar.setPadding(paddingLeft, paddingTop, paddingRight,
                 paddingBottom);
+        Log.d(TAG, "Controls padding set to left " + paddingLeft + ", top " + paddingTop
+                + ", right " + paddingRight + ", bottom " + paddingBottom);
     }
 
     public void setMapStatusListener(MapStatusListener listener) {
+        // The same holds for nativeMapController.
+        if (nativeMapController == null) {
+            Log.e(TAG, "setMapStatusListener called before initialize, there is no map yet");
+        }
         nativeMapController.setMapStatusListener(listener);
+        Log.d(TAG, "Map status listener " + (listener == null ? "cleared" : "set")
+                + ", map is " + describeMapState());
     }
 }
